The slot machine always makes noise: every spin turns the background track down to half and starts a looping rolling sound, and the result restores both. Screens that host the machine have no way to run it silently, for example when the user has muted the game or the machine is shown somewhere sound would be intrusive. I want a switch that lets callers turn the machine's sound off and back on. Turning it off in the middle of a spin should silence the rolling loop and restore the background volume at once. The default must stay as it is today, with sound on.

Today startSpin unconditionally calls SoundManager to set "background.mp3" to 0.5 on both channels and plays "roll.mp3" with a loop count of -1. The scroll listener's finish handler undoes this once all three reels have a final index: it sets the background back to 1.0 and stops "roll.mp3". There is nothing in between that a caller can influence, so the only way to get a silent spin would be to fight SoundManager from outside after the fact.

The switch itself is simple: a boolean that is true by default, a public setter, and a check around the two sound calls in startSpin. The hosting root view builds the machine with the three-wheel constructor and never touches sound, so keeping the default at true means its spins duck the background and play the loop exactly as now.

The more interesting part is muting during a spin. If the flag only gated startSpin, a user who mutes mid-spin would hear the rolling loop until the reels settle, up to the 4500 ms lead-in plus the repeated 1500 ms keep-spinning scrolls and the 2500 ms landing. So turning sound off should undo what startSpin did right away. That undo is exactly the pair of calls the finish handler already makes, so I want one private helper that restores the background to 1.0 and stops "roll.mp3", used by both the setter and the finish handler.

That raises a double-undo question. If the user mutes mid-spin, the helper runs then, and it would run again when the reels settle. Calling stopSound on a sound that is no longer playing is probably harmless, but setting the background to 1.0 a second time could override a volume some other part of the app set meanwhile. I also do not want the finish handler to restore anything on a spin that started muted, because the machine never ducked the background in that spin. So I track a second flag that startSpin sets only when it actually starts the sound, and the helper returns early unless that flag is set, clearing it when it does its work. The helper then undoes only what this machine changed, and at most once per spin.

An alternative would be to check soundEnabled in the finish handler instead of a separate flag, but that gets one of the mid-spin toggles wrong: mute mid-spin followed by the result would skip a restore that was already done (fine), yet unmuting mid-spin on a silent spin would make the result stop a loop that was never started and force the background to 1.0. The started-sound flag reflects what actually happened, which is what the restore has to mirror. Turning sound on mid-spin deliberately does not start the loop late; it takes effect from the next startSpin, which I note in the setter's comment.

Two examples. With the default, startSpin sets the background to 0.5, plays "roll.mp3" with -1 and marks the sound as started; when the last reel reports its index, the helper sets the background to 1.0, stops "roll.mp3" and clears the mark — the same calls in the same order as today. With setSoundEnabled(false) called before startSpin, the spin makes no SoundManager calls at all, and when the reels settle the helper sees no started sound and does nothing. If instead setSoundEnabled(false) comes while the reels are still moving, the helper immediately restores 1.0 and stops the loop, and at the result it finds the mark cleared and returns.

Everything else stays put: scoring, the callback's onResult, and the event reports after the restore are untouched, and the early return for empty reel lists still skips the sound restore just as it skipped the two calls before. A getter for the switch lets a host reflect the current state in its UI.

Tests should pin down that the default spin issues the same SoundManager calls as before, that a muted spin issues none from start to result, that muting mid-spin restores the background and stops the loop exactly once, and that unmuting mid-spin on a silent spin leaves SoundManager untouched until the next startSpin.

@@ -65,6 +65,16 @@
     private boolean rightScrolling;
     private boolean rightSpinning;
     private boolean spinning;
+    /**
+     * Whether spins play sound; true by default so hosts that never switch it off keep the ducked
+     * background track and the rolling loop.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Set when startSpin ducks the background track and starts the rolling loop, and cleared once
+     * both are undone, so they are undone only when this machine changed them and only once.
+     */
+    private boolean spinSoundPlaying;
     /**
      * The final item of each wheel, or −1 while that wheel scrolls; scoring waits until none is
      * negative.
@@ -156,6 +166,34 @@
     }
 
     /**
+     * Turns the machine's sounds on or off. Turning them off during a spin stops the rolling loop
+     * at once and brings the background track back to full volume; turning them on during a spin
+     * takes effect from the next spin.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            restoreSpinSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Undoes what startSpin did to the sound, if it did anything this spin.
+     */
+    private void restoreSpinSound() {
+        if (!spinSoundPlaying) {
+            return;
+        }
+        spinSoundPlaying = false;
+        SoundManager.getInstance().setVolume("background.mp3", 1.0f, 1.0f);
+        SoundManager.getInstance().stopSound("roll.mp3");
+    }
+
+    /**
      * Flags are raised before any scroll so keepSpinning and stopReel see a spin in progress; the
      * lucky decision is made once here and holds for every reel of this spin.
      */
@@ -191,8 +229,11 @@
             spinCallback.onFinished();
         }
 
-        SoundManager.getInstance().setVolume("background.mp3", 0.5f, 0.5f);
-        SoundManager.getInstance().playSound("roll.mp3", -1);
+        if (soundEnabled) {
+            SoundManager.getInstance().setVolume("background.mp3", 0.5f, 0.5f);
+            SoundManager.getInstance().playSound("roll.mp3", -1);
+            spinSoundPlaying = true;
+        }
     }
 
     /**
@@ -583,8 +624,7 @@
                     machine.spinCallback.onResult(winLevel);
                 }
 
-                SoundManager.getInstance().setVolume("background.mp3", 1.0f, 1.0f);
-                SoundManager.getInstance().stopSound("roll.mp3");
+                machine.restoreSpinSound();
 
                 if (winLevel == WinLevel.BIG_WIN || winLevel == WinLevel.WIN) {
                     if (winLevel == WinLevel.BIG_WIN) {
